Taps on the page overlay do not match what it draws. When the button scale is not 1, the add and close icons change size but their tap areas do not, and the icons slide off center and change their gap to the point. The center circle closes the overlay on a fixed square that ignores zoom, even when no circle is drawn. If the relative position falls outside 0..1, the buttons stay where they were. Each button and the circle should be tappable exactly where drawn, and both buttons should always sit beside the current point.

The overlay keeps two separate ideas of where a button is. The layout functions set a box with sides of linkSize, and drawOverlay maps that box through the matrix into the RectF that contains tests. The draw method of each button then takes only the top-left corner of the box and builds a second rectangle with side linkSize times the button's own scale. The two agree only while that scale is 1.

PagesImageView calls setButtonScale with a value of its own, so scales other than 1 are an expected input. With center (200,300), offset 65, linkSize 48 and the top-right layout, the add box is (176,187,224,235). At button scale 1.5 the icon is 72 pixels wide and is drawn in (176,187,248,259). With an identity matrix, a tap at (240,250) lands on the icon, yet the add button's contains returns false.

The same example shows that the picture itself is off. The icon's horizontal middle is 212 instead of 200, and its bottom edge is 41 pixels above the point instead of 65. Growth from the top-left corner pushes an icon above the point down toward it, while a close icon to the right keeps its gap but drops below the row of the point. A scale below 1 gives the opposite error: the tap area is larger than the icon.

One option is to keep the top-left anchor and enlarge only the RectF used by contains. That would make taps agree with the icon, but the icon would still be off center and the gap would still depend on the scale. I prefer to put the button scale into the box itself, because then the layout, the drawing and the tap area all use one rectangle and cannot drift apart again.

So each button computes its size as linkSize times its scale, truncated to an integer, and places itself above, below, left or right of the point at distance offset. For the example at scale 1.5, add becomes (164,163,236,235), which is centered on x = 200 and keeps the 65-pixel gap. Close becomes (265,264,337,336), centered on y = 300. The draw method hands that box straight to the icon.

At scale 1 with linkSize 48 the boxes are the same as today. For an odd linkSize there is a one-pixel difference. With 49, today's box spans 24 pixels on each side and is 48 wide, while the icon is drawn 49 wide. In the new layout the right edge is the left edge plus the size, so the box is 49 wide as well.

AddButtonDrawable and CloseButtonDrawable have identical bodies apart from the icon resource. Four placement functions and a size in both would double the code that must stay in step, so I move the shared behavior into an abstract inner class, ButtonDrawable. The two existing classes stay as thin subclasses with the same constructors, and contains, transformBounds and setScale remain available on them. The four layout functions also keep their names and still decide which button goes where.

A scale of zero gives an empty box, so nothing is drawn and nothing can be tapped. I clamp a negative size to zero. Otherwise left would exceed right, and mapRect sorts its result, so an inverted box could come out as a real tap area. If an animation supplies the scale, which I would still have to check, an overshoot below zero is then harmless.

The center circle has the same kind of mismatch. It is drawn with radius 30f / scale, but its tap area is always a square reaching 15 pixels from the point before the matrix is applied. At zoom 1 with an identity matrix and center (200,300), a tap at (220,300) is inside the dashed circle but outside the square, which ends at 215. At zoom 3 the radius is 10, so page point (212,300) is outside the circle but still inside the square.

I give the circle a radius property that both drawOverlay and draw use, so the two cannot disagree. contains then checks the distance from the middle of the mapped box, divided by half its width and half its height, instead of testing the whole square. The division keeps the check correct even if the matrix scales the two axes differently. The first tap above gives 20/30 squared, about 0.44, and counts as a hit, while the second gives 1.44 and does not. The visible consequence is a larger closing area at zoom 1 and a smaller one at zoom 3.

The circle also refuses to draw when either center coordinate is exactly 0, but drawOverlay maps its tap area anyway. That leaves an invisible closing spot on the page edge. I move the condition into a private property that draw and contains share, so a circle that is not drawn cannot be tapped. The buttons are still drawn in that situation and remain tappable.

The last gap is in the quadrant choice. All four branches require both relative values to lie in 0..1, so with relativeX = -0.1 no layout runs. The buttons then keep their previous box while the circle moves to the new point. On a first draw the box is still empty, so today the icons appear at the page's top-left corner with no tap area at all. PagesImageView passes the results of normalizeX and normalizeY, and a tap beside the page probably produces such values.

Skipping the whole draw for such positions would be another answer, but the circle is already drawn for them, and a circle without buttons is of little use. Comparing each value only with 0.5 is simpler and covers every position: a negative relativeX counts as left, and a value above 1 counts as right, so the buttons still sit toward the page interior. For values in range the choice does not change, including exactly 0.5, which still goes to the left or top side.

A test should draw with an identity matrix and pin the 1.5 example: (240,230) misses add and (170,170) hits it, and both results are the reverse of what the icon's old position would suggest. It should also check the circle at zoom 1 and zoom 3 just inside and just outside the radius, a center coordinate of 0, and a relative value below 0 and above 1 on each axis. A check at button scale 1 with linkSize 48 should confirm that the boxes in the layoutTopRight comment still hold. Since the tap areas are refreshed by drawOverlay, each check has to draw before it tests a tap.

@@ -2,7 +2,7 @@
  * Draws a dashed circle around a point on a page, with an add button and a close button beside it,
  * and turns taps into a WrappersClickAction. setPosition stores the point and its 0..1 position on
  * the page. drawOverlay then picks a layout by quadrant so both buttons sit toward the page
- * interior, maps each integer bounds box through the matrix into a private RectF, and draws.
+ * interior, maps the box each shape is drawn in through the matrix into a private RectF, and draws.
  * hitTest reads those mapped RectFs, so it reflects the latest drawOverlay call. setScale shrinks
  * the gap and button size as zoom grows, and nothing draws or hits while enabled is false.
  */
@@ -14,7 +14,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
@@ -34,7 +33,7 @@
     var offset = 65
     val baseOffset = 65
     /**
-     * Side length of each button's layout box; setScale divides it by the zoom.
+     * Side length of each button at button scale 1; setScale divides it by the zoom.
      */
     var linkSize = context.resources.getDimensionPixelSize(DimenIds.base_module_link_size)
     var centerX = 0f
@@ -53,19 +52,20 @@
 
     /**
      * Add sits centered above the point and close sits to its right. With center (200,300), offset
-     * 65 and linkSize 48, add gets (176,187,224,235) and close gets (265,276,313,324).
+     * 65, linkSize 48 and button scale 1, add gets (176,187,224,235) and close gets
+     * (265,276,313,324).
      */
     fun layoutTopRight() {
-        addButton?.setBounds(centerX.toInt() - linkSize / 2, centerY.toInt() - offset - linkSize, centerX.toInt() + linkSize / 2, centerY.toInt() - offset)
-        closeButton?.setBounds(centerX.toInt() + offset, centerY.toInt() - linkSize / 2, centerX.toInt() + offset + linkSize, centerY.toInt() + linkSize / 2)
+        addButton?.placeAbove()
+        closeButton?.placeRight()
     }
 
     /**
      * Add goes to the right of the point and close goes below it.
      */
     fun layoutBottomRight() {
-        addButton?.setBounds(centerX.toInt() + offset, centerY.toInt() - linkSize / 2, centerX.toInt() + offset + linkSize, centerY.toInt() + linkSize / 2)
-        closeButton?.setBounds(centerX.toInt() - linkSize / 2, centerY.toInt() + offset, centerX.toInt() + linkSize / 2, centerY.toInt() + offset + linkSize)
+        addButton?.placeRight()
+        closeButton?.placeBelow()
     }
 
 
@@ -73,16 +73,16 @@
      * Add goes above the point and close goes to its left.
      */
     fun layoutTopLeft() {
-        addButton?.setBounds(centerX.toInt() - linkSize / 2, centerY.toInt() - offset - linkSize, centerX.toInt() + linkSize / 2, centerY.toInt() - offset)
-        closeButton?.setBounds(centerX.toInt() - offset - linkSize, centerY.toInt() - linkSize / 2, centerX.toInt() - offset, centerY.toInt() + linkSize / 2)
+        addButton?.placeAbove()
+        closeButton?.placeLeft()
     }
 
     /**
      * Add goes to the left of the point and close goes below it.
      */
     fun layoutBottomLeft() {
-        addButton?.setBounds(centerX.toInt() - offset - linkSize, centerY.toInt() - linkSize / 2, centerX.toInt() - offset, centerY.toInt() + linkSize / 2)
-        closeButton?.setBounds(centerX.toInt() - linkSize / 2, centerY.toInt() + offset, centerX.toInt() + linkSize / 2, centerY.toInt() + offset + linkSize)
+        addButton?.placeLeft()
+        closeButton?.placeBelow()
     }
 
 
@@ -116,28 +116,20 @@
         if (!enabled) return
 
         // Button placement depends on the quadrant of the relative position
+        // A value of exactly 0.5 counts as left or top. Values outside 0..1 count as the side they
+        // lie beyond, so the buttons always follow the current point.
+        val onLeft = relativeX <= 0.5f
+        val onTop = relativeY <= 0.5f
         when {
-            (0f <= relativeX && relativeX <= 0.5f) && (0f <= relativeY && relativeY <= 0.5f) -> {
-                // A value of exactly 0.5 takes the earlier branch. Values outside 0..1 match no
-                // branch, so the buttons keep their bounds from the previous draw.
-                layoutBottomRight()
-            }
-            (0f <= relativeX && relativeX <= 0.5f) && (0.5f <= relativeY && relativeY <= 1f) -> {
-                layoutTopRight()
-            }
-            (0.5f <= relativeX && relativeX <= 1f) && (0f <= relativeY && relativeY <= 0.5f) -> {
-                layoutBottomLeft()
-            }
-            (0.5f <= relativeX && relativeX <= 1f) && (0.5f <= relativeY && relativeY <= 1f) -> {
-                layoutTopLeft()
-            }
-        }
-
-        // The center hit area is a 30x30 square around the point, before the matrix is applied.
-        centerCircle.setBounds(centerX.toInt() - 15, centerY.toInt() - 15, centerX.toInt() + 15, centerY.toInt() + 15)
-        // Here centerCircle.bounds is the Drawable's integer Rect, because the inner private RectF
-        // is not visible from this class. The mapped result is what contains() tests.
-        centerCircle.transformBounds(matrix, RectF(centerCircle.bounds))
+            onLeft && onTop -> layoutBottomRight()
+            onLeft -> layoutTopRight()
+            onTop -> layoutBottomLeft()
+            else -> layoutTopLeft()
+        }
+
+        // The box around the drawn circle; the mapped result is what contains() tests.
+        val radius = centerCircle.radius
+        centerCircle.transformBounds(matrix, RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius))
         centerCircle.draw(canvas)
 
         addButton?.transformBounds(matrix, RectF(addButton?.bounds))
@@ -156,7 +148,8 @@
     }
 
     /**
-     * Only the drawn icon size changes; the layout and hit boxes keep linkSize.
+     * Resizes the icons together with their hit boxes at the next drawOverlay call. The gap to the
+     * center point does not depend on this value.
      */
     fun setButtonScale(value: Float) {
         addButton?.setScale(value)
@@ -180,8 +173,25 @@
         private val bounds = RectF()
         private val paint = Paint()
 
+        /**
+         * Radius in page pixels, 30 at zoom 1 and 10 at zoom 3.
+         */
+        val radius: Float
+            get() = 30f / scale
+
+        private val shown: Boolean
+            get() = enabled && centerX != 0f && centerY != 0f
+
+        /**
+         * True only inside the circle itself, not in the corners of its mapped box.
+         */
         fun contains(x: Float, y: Float): Boolean {
-            return bounds.contains(x, y)
+            if (!shown || bounds.isEmpty) {
+                return false
+            }
+            val dx = (x - bounds.centerX()) / (bounds.width() / 2f)
+            val dy = (y - bounds.centerY()) / (bounds.height() / 2f)
+            return dx * dx + dy * dy <= 1f
         }
 
         fun transformBounds(matrix: Matrix, src: RectF) {
@@ -191,7 +201,7 @@
         override fun draw(canvas: Canvas) {
             // A center coordinate of exactly zero is treated as not yet positioned, so nothing is
             // drawn.
-            if (!enabled || centerX == 0f || centerY == 0f) {
+            if (!shown) {
                 paint.color = Color.TRANSPARENT
                 return
             }
@@ -200,22 +210,41 @@
             paint.pathEffect = DashPathEffect(floatArrayOf(5f, 2f), 0f)
             paint.color = Color.BLACK
             paint.strokeWidth = 2f
-            // The radius is 30 at zoom 1 and 10 at zoom 3.
-            canvas.drawCircle(centerX, centerY, 30f / scale, paint)
-        }
-    }
-
-    inner class AddButtonDrawable(context: Context) : ColorDrawable() {
-        private val icon = ContextCompat.getDrawable(context, DrawableIds.ic_add_to_list_grey_with_shadow)!!.mutate()
-        private val bounds = RectF()
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
+    }
+
+    /**
+     * Square icon button beside the center point. Its Drawable bounds are the layout box, which the
+     * icon fills and which is mapped into hitBounds.
+     */
+    abstract inner class ButtonDrawable(context: Context, iconId: Int) : ColorDrawable() {
+        private val icon = ContextCompat.getDrawable(context, iconId)!!.mutate()
+        private val hitBounds = RectF()
         private var scale: Float = 1f
 
+        // For example, linkSize 48 at button scale 1.5 gives a 72-pixel box.
+        private val size: Int
+            get() = (linkSize * scale).toInt().coerceAtLeast(0)
+
+        fun placeAbove() = placeAt(centerX.toInt() - size / 2, centerY.toInt() - offset - size)
+
+        fun placeBelow() = placeAt(centerX.toInt() - size / 2, centerY.toInt() + offset)
+
+        fun placeLeft() = placeAt(centerX.toInt() - offset - size, centerY.toInt() - size / 2)
+
+        fun placeRight() = placeAt(centerX.toInt() + offset, centerY.toInt() - size / 2)
+
+        private fun placeAt(left: Int, top: Int) {
+            setBounds(left, top, left + size, top + size)
+        }
+
         fun contains(x: Float, y: Float): Boolean {
-            return bounds.contains(x, y)
+            return hitBounds.contains(x, y)
         }
 
         fun transformBounds(matrix: Matrix, src: RectF) {
-            matrix.mapRect(bounds, src)
+            matrix.mapRect(hitBounds, src)
         }
 
         fun setScale(newScale: Float) {
@@ -223,51 +252,16 @@
         }
 
         override fun draw(canvas: Canvas) {
-            val b = getBounds()
-            // The icon is anchored at the top-left of the layout box, with side linkSize times the
-            // button scale. For example, 48 × 1.5 gives a 72-pixel icon.
-            val size = (linkSize * scale)
             if (enabled) {
-                icon.bounds = Rect(
-                    b.left,
-                    b.top,
-                    (b.left + size).toInt(),
-                    (b.top + size).toInt()
-                )
+                icon.bounds = getBounds()
                 icon.draw(canvas)
             }
         }
     }
 
-    inner class CloseButtonDrawable(context: Context) : ColorDrawable() {
-        private val icon = ContextCompat.getDrawable(context, DrawableIds.ic_close_module_grey_with_shadow)!!.mutate()
-        private val bounds = RectF()
-        private var scale: Float = 1f
-
-        fun contains(x: Float, y: Float): Boolean {
-            return bounds.contains(x, y)
-        }
-
-        fun transformBounds(matrix: Matrix, src: RectF) {
-            matrix.mapRect(bounds, src)
-        }
-
-        fun setScale(newScale: Float) {
-            this.scale = newScale
-        }
-
-        override fun draw(canvas: Canvas) {
-            val b = getBounds()
-            val size = (linkSize * scale)
-            if (enabled) {
-                icon.bounds = Rect(
-                    b.left,
-                    b.top,
-                    (b.left + size).toInt(),
-                    (b.top + size).toInt()
-                )
-                icon.draw(canvas)
-            }
-        }
-    }
+    inner class AddButtonDrawable(context: Context) :
+        ButtonDrawable(context, DrawableIds.ic_add_to_list_grey_with_shadow)
+
+    inner class CloseButtonDrawable(context: Context) :
+        ButtonDrawable(context, DrawableIds.ic_close_module_grey_with_shadow)
 }
